The survey invitation screen shows the survey description at full length, however long it is. A wordy description can fill most of a small phone and probably crowds out the take-survey and not-now choices, which are the point of the screen.

Please show only the first four lines of a longer description, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Descriptions of four lines or fewer must look and behave as they do today. The reader's choice should survive rotation, and screen readers should announce the shortened description as something that can be activated.

When survey details are present, `functionality` copies `surveyDetails.getTitle()` and `surveyDetails.getDescription()` straight into their text views. Nothing next to those calls considers how long the description is. The text comes with the survey, so its length is up to whoever writes the survey, and this screen simply takes whatever arrives.

That matters because this is an invitation: the reader is meant to decide whether to take the survey or leave it. A long description takes up the space the choices need. Where exactly the button and the not-now text sit relative to the description is decided by the layout resource, so I treat the crowding as probable, not proven, and it is worth looking at on a small device. Either way, a short opening with the rest on request suits the screen better.

The simplest option is a fixed line limit with an ellipsis and nothing more. I reject it because it would hide part of the survey's own text with no way to reach it. Cutting the string to a number of characters is worse: the same text wraps differently with the screen width, the typeface and the reader's font size, so no character count corresponds to four lines. The honest measure is the number of lines the view really produces, and `getLineCount` gives that once the view has been laid out.

Timing is therefore the main design question. `functionality` runs inside `onCreate`, before any layout has taken place, so asking for the line count at that point gives nothing useful. `checkFontStyle` also runs after `functionality` and sets typefaces on the same views, which can change the wrapping. A pre-draw listener solves both: it fires after layout, when the fonts are in place, and before anything is painted. Posting a runnable would also come after layout, but the full text could be painted for one frame and then visibly shrink.

The listener removes itself the first time it is called, so the measuring happens once per created screen. It has to be once, because after folding the view may well report only the shortened number of lines, and a second look could wrongly conclude that the description is short. When the text is long, the listener returns false, which skips that one frame and lets the next pass lay out the folded text. When the text is short it returns true and drawing goes ahead undisturbed.

Take a description that wraps to nine lines. Under the present lines `setText` is called and all nine lines are laid out. Under the new lines the listener sees 9, which is greater than `COLLAPSED_DESCRIPTION_LINES` at 4, so the view gets a maximum of four lines and an ellipsis at the end. The first tap turns `isDescriptionExpanded` to true, which lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis setting, so all nine lines appear. The second tap turns it back to false and four lines remain.

Now take one that wraps to exactly four lines. The comparison is `<=`, so the listener returns true before it touches anything: no line limit, no click listener and no changed accessibility label. The same holds for an empty or null description, which gives at most one line. A five-line text does get folded and hides a single line, which is slightly fussy, but a clear limit is easier to understand than one with an allowance built in.

Rotation normally recreates the activity, so the reader's choice would be lost if it lived only in a field. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. Reading it after `functionality` looks late, but the flag is not used until the pre-draw callback, so it is in time, and a comment there says so. If the wider orientation brings the text down to four lines, the flag is simply not consulted on that screen, yet it is saved again, so turning the device back restores the unfolded text.

I keep the choice out of preferences. The header comment describes preferences as the place where the message code is stored by the four ways of leaving or continuing. Whether somebody has unfolded a paragraph is a passing matter of this one screen, and a stored value would leak into the next survey's invitation. The header comment gains a sentence on the folding so that it still describes what the screen does.

For screen readers, a tappable paragraph needs to announce itself. `AppUtil.setADALabelWithRoleAndHeading` is the helper this screen already relies on for a text view that acts as a button, so I call it in the same form with the description's full text and the "button" role. By its name and arguments it probably sets the spoken label, which would mean the whole description is still read out while only four lines are shown. That is worth confirming with TalkBack. It is called only for long descriptions, so short ones are not announced as buttons.

The screen is started from a message list adapter with an ordinary `Intent`, and nothing about that start has to change. No new extra is needed, and the folding applies to every invitation. The call sits inside the existing `surveyDetails != null` check, directly after the description is set, so a screen without details does not try to fold whatever text the view holds by default. Tapping the description neither leaves the screen nor saves the message code.

A test should pin the boundary first: four lines leave the view with no click listener, five lines fold it. It should then check that one tap shows everything and a second folds it again, and that recreating the activity after one tap comes up unfolded. By hand I would try the largest system font size, because a description that is short at the default size may cross the limit there, and I would check that the unfolded text can be scrolled if it is taller than the screen, since that depends on the layout.

@@ -4,7 +4,9 @@
  * then wires the click handlers, then applies fonts from assets. The handlers and the font code
  * both use views found during setup, so this order matters. The home, take-survey, not-now and
  * back actions each save the message code under "surveyMessageCode" in preferences. Taking the
- * survey passes the same three extras on to the survey list screen.
+ * survey passes the same three extras on to the survey list screen. A long survey description
+ * starts folded to its first lines and a tap unfolds or folds it. That choice is kept in the saved
+ * instance state only, not in preferences.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
     private Message surveyMessage;
     //set strings
     String fromScreen;
+    //number of description lines shown while the description is folded
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    //key of the saved instance state
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True while the reader has unfolded a long description. It has no effect on a description that
+     * fits into COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private boolean isDescriptionExpanded;
 
 
     @Override
@@ -61,6 +73,16 @@
         // follow the setup.
         functionality();
         checkFontStyle();
+        // The flag is first used just before the first draw, so restoring it here is still in time.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     /**
@@ -241,6 +263,55 @@
     }
 
     /**
+     * Folds the description if it takes more than COLLAPSED_DESCRIPTION_LINES lines. The number of
+     * lines depends on the width and the fonts, so it is read after layout, just before the first
+     * draw.
+     */
+    private void foldLongDescription() {
+        tvSurveyDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Measure only once, a folded description no longer tells its full line count.
+                tvSurveyDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvSurveyDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                setDescriptionToggle();
+                // Skip this frame, so that the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the description switch between the folded and the full text.
+     */
+    private void setDescriptionToggle() {
+        AppUtil.setADALabelWithRoleAndHeading(tvSurveyDescription, tvSurveyDescription.getText().toString(), "button", false);
+        tvSurveyDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDescriptionExpanded = !isDescriptionExpanded;
+                showDescriptionLines();
+            }
+        });
+        showDescriptionLines();
+    }
+
+    /**
+     * Shows the description as isDescriptionExpanded asks for.
+     */
+    private void showDescriptionLines() {
+        if (isDescriptionExpanded) {
+            tvSurveyDescription.setMaxLines(Integer.MAX_VALUE);
+            tvSurveyDescription.setEllipsize(null);
+        } else {
+            tvSurveyDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvSurveyDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * This Method used for Handling the events which performed by user.
      */
     private void functionality() {
@@ -284,6 +355,7 @@
         if (surveyDetails != null) {
             tvSurveyMessage.setText(surveyDetails.getTitle());
             tvSurveyDescription.setText(surveyDetails.getDescription());
+            foldLongDescription();
         }
     }
 
